Every static content feed in the service interface (athletes, offers, vouchers, home news and banner, terms, stations, privacy policy) is fixed at compile time. Four of them carry full URLs and so always hit one host whatever the Retrofit base URL is. The relative ones can only ever fetch one file name. Nobody can read a feed from a test copy, a different host or a variant file without changing the interface. Callers should be able to say where a feed comes from for a given request. Every existing no-argument call must keep requesting exactly what it requests today.

The interface has two families of methods. The loyalty service calls build their paths from VERSION, from literal versioned names or from unversioned names, and take their inputs as @Query, @Field or @Body parameters. The content feeds at the bottom are different. getAthletes, getVouchers, getHomeNewsDetails and getHomeBannerDetails carry absolute URLs in their @GET annotations. getWowOffers, getTermsConditions, getStations and getPrivacyPolicy carry relative names. None of the eight takes a parameter, so each one's target is settled when the interface compiles.

For the absolute four this is the main awkwardness, and the existing comments already point at it. "Full URL, so this request ignores the base URL" and "they reach the same host whatever the base URL is" mean that building the Retrofit instance against another base changes nothing for these feeds. The athletes feed even sits on a slightly different host, with a www prefix, from the other three. For the relative four, the base URL can move them, and the callers probably do this already, because the program uses separate services for terms and policies and for stations. But the file name is still frozen. Fetching another file under that base means adding a new method.

What I want is an option on each feed: the same request with a caller-chosen location. Retrofit supports this directly with a bare @GET and a parameter annotated @Url. An absolute value is requested as written, and a relative value resolves against the instance's base URL. That covers both families with one mechanism, so each feed gets an overload with the same name that takes a single String annotated @Url. The no-argument methods keep their annotations exactly as they are. The only new import is retrofit2.http.Url, from the Retrofit library the file already uses.

I considered some alternatives. One could move the feed URLs into constants next to VERSION, but that only moves the freezing somewhere else, since annotation values must still be compile-time constants. A @Path placeholder inside each annotation, such as a host segment, does not work for the absolute URLs either, because Retrofit only substitutes placeholders in the path portion. It would also force every caller to pass a value, breaking getAthletes() and the other no-argument calls. A single generic "fetch any URL" method would work mechanically. But it throws away the names that tie a call to what it returns, and the callers parse each feed into its own type (News, Slider, Athletes and so on). Overloads keep that pairing readable at the call site.

Overloading is safe for the existing callers. Java picks the no-argument method for apiService.getAthletes(), xmlApiService.getTermsConditions() and the rest, so those lines compile to the same methods and produce the same requests. Retrofit builds its service-method cache per Method object, so the two overloads never share or clash over configuration. A bare @GET combined with a @Url parameter is the one shape Retrofit accepts for this. It rejects a @GET that has both a value and a @Url parameter, which is why the new methods must leave the annotation empty.

Take getHomeNewsDetails as an example. Today it always requests https://rewards-portal.example/appdata/xml/homescreen/news_v2.xml. With the new overload, passing that same absolute string gives the identical request. Passing a relative value such as appdata/xml/homescreen/news_v2.xml resolves it against whatever base URL the service was built with, which the no-argument form can never do.

For getPrivacyPolicy, the no-argument call requests policies.xml under the base URL. getPrivacyPolicy("policies.xml") requests the same thing. A different relative name fetches that file under the same base, and an absolute URL leaves the base behind entirely.

There are a few edge cases. A null URL is not something Retrofit can send. It rejects the value when it turns the call into an HTTP request, so with enqueue the failure reaches the callback's onFailure and nothing goes out on the wire. I state that in the overload's doc rather than adding a check, because Retrofit already refuses it. An empty or odd relative value resolves by ordinary URL rules against the base. That is the caller's choice, and I will not try to validate it here.

Query strings inside the passed URL are kept as given, since @Url takes the whole location. I will not add @Query parameters to these overloads. The feeds take none today, and adding them would go beyond the option being asked for.

Several comments become false or ambiguous once overloads sit between the feeds. The vouchers comment says "This and the next two use full URLs", and the terms comment says "This and the next two are relative". With a new method after each original, "the next two" would point at the overloads. I will rewrite both to name the three methods they mean. The athletes comment says the request ignores the base URL. That stays true for the no-argument form, but I will add a pointer to the overload. The stations comment says the path is requested exactly as written, which is still true of getStations(), so it can stay. So can the wow offers comment about being relative "unlike the full XML URLs around it".

The overloads for the absolute feeds need a word about the base URL. For them the new method is the only way the base URL can matter at all, and only when the caller passes a relative value. For the relative feeds, the overload's value is mostly choosing a different file, or escaping the base with an absolute URL. I will keep each doc short and say the same feed format is expected, because the callers parse the response into the same type as the no-argument form.

I will not touch the service endpoints. Their paths, parameter names and HTTP methods are what the server depends on. The VERSION suffix and the literal versioned paths stay exactly as they are, as does every constant near the top. The new methods add request shapes on the client side only. Whether the server has anything at a chosen location is up to whoever picks it.

A test should pin down a few things. For each of the eight feeds, the no-argument method must still produce its current URL: the four absolute ones unchanged whatever base URL the Retrofit instance uses, and the four relative ones resolved against the base. The overload with an absolute string must request that string exactly. The overload with a relative string must resolve it against the base, so that getTermsConditions("terms.xml") matches getTermsConditions(). Passing null must fail without a request being made. All of this can be checked against a mock web server by inspecting the recorded request path.

With a base URL pointing at the mock server, getHomeBannerDetails() should still try to reach the fixed banner host rather than the mock. A test should assert that the mock sees no request for it, so nobody later mistakes the overload for a change of default.

@@ -10,6 +10,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface TopazApiService {
 
@@ -512,12 +513,21 @@
 
     /**
      * Full URL, so this request ignores the base URL. Its host differs from the other full URLs
-     * below by a www prefix.
+     * below by a www prefix. To read the feed from another location, use getAthletes(String).
      */
     @GET("https://www.rewards-portal.example/appdata/hereforireland/athletes.xml")
     Call<ResponseBody> getAthletes();
 
     /**
+     * Same feed as getAthletes(), read from the given location instead of the fixed URL above.
+     * An absolute URL is requested as written; a relative one resolves against the base URL the
+     * Retrofit instance was built with. The response is expected in the same format as the
+     * default feed. A null URL makes the call fail before anything is sent.
+     */
+    @GET
+    Call<ResponseBody> getAthletes(@Url String url);
+
+    /**
      * Relative path, unlike the full XML URLs around it, so it is fetched from whatever base URL
      * the Retrofit instance was built with.
      */
@@ -525,35 +535,85 @@
     Call<ResponseBody> getWowOffers();
 
     /**
-     * This and the next two use full URLs, so they reach the same host whatever the base URL is.
+     * Same feed as getWowOffers(), read from the given location. Resolved as in
+     * getAthletes(String): absolute URLs as written, relative ones against the base URL.
+     */
+    @GET
+    Call<ResponseBody> getWowOffers(@Url String url);
+
+    /**
+     * getVouchers(), getHomeNewsDetails() and getHomeBannerDetails() use full URLs, so they reach
+     * the same host whatever the base URL is. Each has an overload taking the URL to read from.
      */
     @GET("https://rewards-portal.example/appdata/loyalty/loyalty.xml")
     Call<ResponseBody> getVouchers();
 
+    /**
+     * Same feed as getVouchers(), read from the given location. Resolved as in
+     * getAthletes(String): absolute URLs as written, relative ones against the base URL.
+     */
+    @GET
+    Call<ResponseBody> getVouchers(@Url String url);
+
     @GET("https://rewards-portal.example/appdata/xml/homescreen/news_v2.xml")
     Call<ResponseBody> getHomeNewsDetails();
 
+    /**
+     * Same feed as getHomeNewsDetails(), read from the given location. Resolved as in
+     * getAthletes(String): absolute URLs as written, relative ones against the base URL.
+     */
+    @GET
+    Call<ResponseBody> getHomeNewsDetails(@Url String url);
+
     @GET("https://rewards-portal.example/appdata/xml/homescreen/banner_v2.xml")
     Call<ResponseBody> getHomeBannerDetails();
 
     /**
-     * This and the next two are relative and resolve against the same base URL as the service
-     * methods.
+     * Same feed as getHomeBannerDetails(), read from the given location. Resolved as in
+     * getAthletes(String): absolute URLs as written, relative ones against the base URL.
+     */
+    @GET
+    Call<ResponseBody> getHomeBannerDetails(@Url String url);
+
+    /**
+     * getTermsConditions(), getStations() and getPrivacyPolicy() are relative and resolve against
+     * the same base URL as the service methods. Each has an overload taking the URL to read from.
      */
     @GET("terms.xml")
     Call<ResponseBody> getTermsConditions();
 
     /**
+     * Same document as getTermsConditions(), read from the given location. A relative value
+     * resolves against the base URL; an absolute one is requested as written.
+     */
+    @GET
+    Call<ResponseBody> getTermsConditions(@Url String url);
+
+    /**
      * Has no .xml extension, unlike its neighbours; the path is requested exactly as written.
      */
     @GET("stations")
     Call<ResponseBody> getStations();
 
     /**
+     * Same list as getStations(), read from the given location. A relative value resolves
+     * against the base URL; an absolute one is requested as written.
+     */
+    @GET
+    Call<ResponseBody> getStations(@Url String url);
+
+    /**
      * The privacy policy is read from policies.xml under the base URL.
      */
     @GET("policies.xml")
     Call<ResponseBody> getPrivacyPolicy();
+
+    /**
+     * Same document as getPrivacyPolicy(), read from the given location. A relative value
+     * resolves against the base URL; an absolute one is requested as written.
+     */
+    @GET
+    Call<ResponseBody> getPrivacyPolicy(@Url String url);
 
     /**Providing the partnerId, requestId  returns Current Offers List Details*/
     @GET("GetCurrentOffers" + VERSION)
